Two bridge methods call back into Lua from the wrong thread. The login success handler returns the session id straight from the SDK callback. Payment_GetServiceCode returns the operator code from the UI thread. Lua state belongs to the Cocos2d-x GL thread, so both results should reach Lua there, as the OK button in showAlertDialog already does.

In UCSDKLogin, a code 0 from the SDK creates and shows the float button. It then calls callLuaFunctionWithString with the sid and releases luaFunctionId, all inside the SDK listener. That listener probably runs on the UI thread or an SDK thread, not the GL thread. Payment_GetServiceCode posts a Runnable with runOnUiThread. Inside it, it reads GetServiceCode and calls and releases the Lua function. Its own comment says the Lua callback runs on the UI thread. The Lua state is driven by the GL thread, so touching it from another thread can race with the game loop's own Lua calls. showAlertDialog already avoids this by sending the OK-click callback through s_instance.runOnGLThread.

I follow that same pattern rather than moving everything onto the GL thread. The float-button calls stay on the callback thread, because they are SDK and UI work. The sid is read there into a final local, so the value handed over is the one seen at callback time. In Payment_GetServiceCode, GetServiceCode still runs where it does now. Only the Lua call and its release move into a nested runOnGLThread Runnable. The release stays right after the call in the same Runnable, so the function is still released exactly once. luaFunctionId is a final parameter in UCSDKLogin. In Payment_GetServiceCode it is never reassigned, so both anonymous classes can capture it as they are.

Take an example where the operator is "46001" and Payment_GetServiceCode(12) is called. Today Lua function 12 receives "46001" on the UI thread and is released there. After the fix it receives the same "46001", but on the GL thread, and is released right after. For a login with code 0 and sid "abc", Lua still gets "abc" once, now on the GL thread. Codes -600 and -10 are untouched and still call no Lua. The comment above the runOnUiThread in Payment_GetServiceCode becomes false and has to describe the split between UI-thread lookup and GL-thread callback.

A test should check that, after the queued UI and GL tasks run, Lua function 12 gets "46001" on the GL thread and is released once. It should check the same for the sid passed to the login function. Because delivery is now posted, callers that expect the Lua call to happen synchronously inside the UI Runnable have to drain the GL queue as well.

@@ -217,8 +217,15 @@
 								Log.e("", "login sid received");
 								createUcFloatButton();
 								showUCFloatButton();
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, UCGameSDK.defaultSDK().getSid());
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+								// The Lua state belongs to the GL thread, so the sid is handed over there.
+								final String sid = UCGameSDK.defaultSDK().getSid();
+								s_instance.runOnGLThread(new Runnable() {
+									@Override
+									public void run() {
+										Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, sid);
+										Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+									}
+								});
 															
 							}
 							// 退出登录界面
@@ -614,14 +621,19 @@
 	public static void Payment_GetServiceCode(int luaFunctionId) {	
 		 
 		 try {
-	            // The operator lookup and the Lua callback both run on the UI thread; the Lua
-	            // function is released after one call.
+	            // The operator lookup runs on the UI thread; the result is then passed to the GL
+	            // thread, which owns the Lua state, and the Lua function is released after one call.
 	            s_instance.runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
-				    	String serviceCode = GetServiceCode();
-				    	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, serviceCode);//将结果回调回lua端
-				    	Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);//释放lua函数
+				    	final String serviceCode = GetServiceCode();
+				    	s_instance.runOnGLThread(new Runnable() {
+				    		@Override
+				    		public void run() {
+				    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, serviceCode);//将结果回调回lua端
+				    			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);//释放lua函数
+				    		}
+				    	});
 	                }
 	            });
 	        } catch (Exception e) {
